Long sections in the constructor always show all of their cells, so the user has to scroll past every one of them to reach later sections. Tapping a section header should hide that section's cells, and tapping it again should show them. Required-section checking must stay the same.

Each section row has a header, tvName, and a nested RecyclerView, rvCells, that always lists every cell of the section. Nothing reacts to a tap on the header. The only way past a section with many cells is to scroll through all of them. The header is already set apart by the divider background, so it is the natural thing to tap to fold a section.

The collapsed state belongs to the adapter, not to the holders, because holders are recycled between sections. I keep a Set<Integer> of collapsed positions. onBindViewHolder sets rvCells to View.GONE or View.VISIBLE from that set, so a recycled holder never carries another section's state. Positions work as keys because the adapter gets its section list once at construction and never changes it, probably the same list for the whole screen. I avoid storing the flag on Section, since that model lives elsewhere and may be saved. The click listener goes in the ViewHolder constructor, so it is attached once per holder. It reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, toggles the position and calls notifyItemChanged. The rebind also creates a fresh ConstructorCellsAdapter, which is harmless because the counts live in the shared Section objects.

verify does not look at the collapsed set. A required section whose cells have counts 0, 0 is still reported even while it is folded, so the activity's check behaves as before. Nothing changes for callers: the constructor and verify keep their signatures and results. A test should pin down three things. Tapping a header hides its cells and a second tap shows them. Collapsing one section does not affect a recycled holder showing another. verify returns the same names whatever is collapsed.

With three sections, tapping the second header does nothing today. With the new lines, position 1 joins the set and the rebound row hides its cells. A second tap removes position 1 and the cells come back. If that second section is required with counts 0, 0, verify returns its name in both states.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalnedor.otf.R;
 import ru.dalnedor.otf.core.listener.ListClickListener;
@@ -32,6 +34,10 @@
      * by another.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Positions of sections whose cells are hidden after a tap on their header.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public ConstructorSectionsAdapter(List<Section> sections, ListClickListener<Section> listener) {
         this.sections = sections;
@@ -64,6 +70,8 @@
         // A new cells adapter is created on every bind, so a recycled holder always shows the
         // cells of the section it now displays.
         viewHolder.rvCells.setAdapter(new ConstructorCellsAdapter(section, listener));
+        // Collapsed sections keep their header but hide their cells.
+        viewHolder.rvCells.setVisibility(collapsedPositions.contains(i) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,6 +116,19 @@
 
             tvName.setBackgroundColor(ColorManager.getDividerColor());
             tvName.setTextColor(ColorManager.getBackgroundSecondaryTextColor(itemView.getContext()));
+
+            // Tapping the header hides or shows the cells of its section.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+
+                    if(!collapsedPositions.remove(position))
+                        collapsedPositions.add(position);
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
